Binding this screen only partly validates the layout. A missing progress bar is not reported: the binding is built with a null progressBar, and studioMusicAlbumsLoading is null too, even though both are declared non-null. The failure then shows up later, far from its cause. A view that has the right id but the wrong class fails with a bare cast error that does not say which id is at fault. Every view the binding holds should be checked the same way. A missing view should be named, and a view of the wrong type should be reported with its id and both classes.

Today `bind` looks up four views inside the `missingId` block: the root layout, the recycler, the empty widget and the fault widget. Each step sets `id` first, so the first lookup that returns null breaks out to the shared throw. That throw turns `id` into a resource name and raises `NullPointerException` with "Missing required view with ID: " followed by that name. The progress bar does not follow this pattern. It is fetched inline in the `return` statement through `rootView.findViewById(R.id.progressBar)` with a plain cast. Its own comment admits that this lookup never sets `id` and cannot produce the missing-id message.

The result is a hole in the checks. If the layout has no progress bar, `findViewById` returns null and the cast of null succeeds. The constructor then stores null in `progressBar` and, through the alias assignment, in `studioMusicAlbumsLoading`, and both fields are annotated `@NonNull`. The binding is returned as if everything were fine. The failure only appears when some screen code first touches the loading indicator, and by then nothing points back at the layout.

The second weakness is view types. `ViewBindings.findChildViewById` is generic, and the only type check is the cast Java inserts when the result is assigned to a `RecyclerView`, `DefaultEmpty` or `DefaultFault` local. The root case uses an explicit `(ConstraintLayout) rootView` cast, and the progress bar uses `(ProgressBar)`. If any view carries the right id but is a different widget, a `ClassCastException` appears whose message names only the two classes. It never names the id, so in a layout with several includes it is hard to tell which tag is wrong.

I want every lookup to go through one small static helper. It takes the root view, the id, the expected class and a flag saying whether `rootView` itself may match. It returns null when no view carries the id, so the existing `break missingId` flow and its message stay exactly as they are. When a view is found but `type.isInstance` rejects it, the helper throws `ClassCastException` whose message names the id's resource name, the expected class and the found class. I keep `ClassCastException` instead of inventing a new exception type. A wrong type already surfaces as that class today, so anything that catches it keeps working and only the message gets better.

The include-root flag preserves two existing behaviours. The root layout lookup already accepts `rootView` when `rootView.getId()` equals `R.id.rootLayout`, because `findChildViewById` skips the starting view. So that call passes true. The progress bar used `findViewById`, which also matches the view it starts from, so its call passes true as well. The recycler, empty and fault lookups pass false, just as they used `findChildViewById` alone. No lookup reaches more or fewer views than it does today.

The progress bar becomes a normal checked step placed after the fault view. I considered putting it first, since it is the first constructor parameter, and the old comment even claims the lookups run in constructor order. That comment is already untrue: the constructor starts with the progress bar and the lookups start with the root. Putting the progress bar first would also change which id is reported when a layout lacks several views. Today a layout missing both the recycler and the progress bar reports the recycler, and with the progress bar checked last it still does. So I keep the order root, recycler, empty, fault, then progress bar, and rewrite the comment to say exactly that. The comment at the top of the file, which says the progress bar is fetched separately, and the `bind` javadoc, which mentions only the missing-view exception, are both corrected.

The resource name lookup now has two users: the missing-view message and the wrong-type message. I pull it into a tiny private method so both messages print the id the same way. The throw at the end of `bind` keeps its text and its `concat` form. The helper is annotated `@Nullable` because null is its normal "absent" answer, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Take a layout where the progress bar is absent. Under the present lines, `bind` returns a binding whose `progressBar` and `studioMusicAlbumsLoading` are both null. Under the new lines, `id` is `R.id.progressBar` when the helper returns null, so `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the `getResourceName` result. That is probably the package-qualified form ending in `:id/progressBar`.

Take a second layout where `R.id.emptyView` sits on a plain `FrameLayout`. Today this fails at the assignment to the `DefaultEmpty` local with a cast message that names `FrameLayout` and `DefaultEmpty` but not the id. With the helper, the message reads "Wrong type for view with ID: " plus the resource name ending in `:id/emptyView`, then "(expected com.lorvinix.lorvinix.view.widget.empty.DefaultEmpty, found android.widget.FrameLayout)". The same applies to a root view that carries the `rootLayout` id but is not a `ConstraintLayout`, which today hits the explicit cast.

Nothing changes for code that builds the binding directly. The studio music fragment calls the constructor itself, and the constructor, the fields and the aliases keep their signatures and behaviour. The other binding classes that hold a `ConstraintRecyclerEmptyBinding` probably obtain it through `bind` on an included layout. For them the only difference is that a layout without a progress bar now fails at bind time instead of yielding null fields. I still need to check that every layout bound through this class really contains `R.id.progressBar`, since such a layout would now throw where it used to bind.

Tests should cover five cases. A complete layout binds and `studioMusicAlbumsLoading` is the same object as `progressBar`. A layout without the progress bar throws `NullPointerException` whose message ends with the progress bar's resource name. A layout missing both the recycler and the progress bar reports the recycler. A wrong-typed view throws `ClassCastException` naming the id, the expected class and the found class. A root view that itself carries the `rootLayout` id is still accepted as `rootLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen with a RecyclerView, a progress bar and DefaultEmpty and
  * DefaultFault widgets, and exposes three of them under second names. bind resolves the root,
- * recycler, empty and fault views by id in that order and fetches the progress bar separately,
- * then the constructor copies emptyView, faultView and progressBar into the alias fields.
+ * recycler, empty, fault and progress views by id in that order, checking that each one exists
+ * and has the type this binding holds it as, then the constructor copies emptyView, faultView and
+ * progressBar into the alias fields.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -72,45 +74,78 @@
     }
 
   /**
-   * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Looks up each view by id, the progress bar included; throws NullPointerException naming the
+   * first one that is absent, and ClassCastException naming the id of a view that is present but
+   * not of the type this binding holds it as.
    */
   @NonNull
   public static ConstraintRecyclerEmptyBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
+    // Lookups run root, recycler, empty, fault, then progress bar; the first absent view breaks
+    // out to the throw below, and a view of the wrong type throws ClassCastException at once.
     missingId: {
       id = R.id.rootLayout;
-      // findChildViewById skips the view it starts from, so when rootView itself carries the
-      // rootLayout id it is taken directly; otherwise a child with that id is searched for.
-      ConstraintLayout rootLayout = rootView.getId() == id ? (ConstraintLayout) rootView : ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById skips the view it starts from, so the root lookup also accepts rootView
+      // itself when it carries the rootLayout id; otherwise a child with that id is searched for.
+      ConstraintLayout rootLayout = findTypedView(rootView, id, ConstraintLayout.class, true);
       if (rootLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class, false);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.emptyView;
-      DefaultEmpty emptyView = ViewBindings.findChildViewById(rootView, id);
+      DefaultEmpty emptyView = findTypedView(rootView, id, DefaultEmpty.class, false);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.faultView;
-      DefaultFault faultView = ViewBindings.findChildViewById(rootView, id);
+      DefaultFault faultView = findTypedView(rootView, id, DefaultFault.class, false);
       if (faultView == null) {
         break missingId;
       }
 
-      // The progress bar lookup sits outside the id checks, so it never sets id and cannot produce
-      // the missing-id message.
-      return new ConstraintRecyclerEmptyBinding((ProgressBar) rootView.findViewById(R.id.progressBar), rootLayout, recyclerView,
-          emptyView, faultView);
+      // Checked last so a layout missing an earlier view still reports that view first. Like
+      // findViewById, this lookup also matches rootView itself.
+      id = R.id.progressBar;
+      ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class, true);
+      if (progressBar == null) {
+        break missingId;
+      }
+
+      return new ConstraintRecyclerEmptyBinding(progressBar, rootLayout, recyclerView, emptyView, faultView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or rootView itself when includeRoot is set
+   * and rootView carries the id, or null when no view has it. A view that is found but is not an
+   * instance of type throws ClassCastException naming the id, the expected and the found class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      boolean includeRoot) {
+    View view = includeRoot && rootView.getId() == id ? rootView : ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, as printed in the messages bind throws. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
